Enum fields have no real support in the JSON parser. An enum falls through to the catch-all field-by-field handling, which treats it like a plain bean. So an enum field in a server response or in a saved config is either written as an object of internal fields or fails outright. Reading a plain string such as "GREEN" back into an enum does not work.

Enums should be written as their constant name and read from that name. Because the server sends numbers either bare or quoted, a number in either form should select the constant by its ordinal. A blank string should read as null, as it does for numbers. Any other value should fail with the usual parse error.

The parser builds one adapter per type by asking its factories in order and keeping the first non-null answer. The constructor adds them as Object, scalar, collection, array and finally reflective. The reflective factory's own description says it takes "any other class", field by field, with superclass fields included. An enum is neither an interface nor a primitive, and no earlier factory claims it, so today every enum ends up there.

That is the wrong treatment. The enum constants themselves are static and are skipped. The walk up the superclass chain does not stop at the enum, though. It carries on into java.lang.Enum and binds its private name and ordinal fields. On a runtime that allows access to those fields, writing Color.GREEN probably yields {"name":"GREEN","ordinal":1}. On one that refuses, it probably fails while opening the fields. Reading is worse. The reflective adapter wants an object, so "GREEN" does not fit at all. Even an object input would probably make the constructor machinery create a new instance of the enum, which is never one of its real constants. Nothing in the current design makes enums work, so a dedicated factory is the natural fix.

Where the factory goes matters because getAdapter keeps the first match. It has to sit before the reflective factory. I put it right after the scalar factory. The scalar factory is keyed by exact class and never answers for an enum, and the collection and array factories have nothing to say about enums either, so the relative order among them does not matter. The Object factory stays first. A value declared as Object is still read as maps, lists, strings and doubles, so an enum name read into an Object field comes back as a String. That is the same as any other string.

The factory decides by asking whether Enum is assignable from the raw type, excluding Enum itself. Enum has no constants to choose from, so it is left to the later factories exactly as before. I do not use isEnum alone for a specific reason. toJson looks up the adapter by the runtime class. For a constant declared with a body, that class is an anonymous subclass of the enum, and isEnum returns false for it. Such a constant would otherwise slip through to the reflective factory on the write path. So when the raw type is a subclass of Enum but not itself an enum, the factory climbs getSuperclass until it reaches the declaring enum and builds the adapter for that. The loop ends because the language only allows Enum to be extended by enums and their constant bodies.

Field writes go through an ElementTypeAdapterWrapper, which probably also looks up the runtime class. That wrapper should then find the same kind of enum adapter for a constant with a body, so fields and top-level values behave alike. That still needs a check with a test.

The adapter itself collects the constants once, with getEnumConstants, which returns them in ordinal order. It also builds a HashMap from each constant's name() to the constant. Writing is simply out.value of the name, or nullValue for null. I use name() and not toString(). An enum may override toString for display, and the wire form must be stable and must round-trip through the same map.

For reading, I follow the pattern NumberAdapter already sets.

A NULL token gives null. STRING and NUMBER tokens are both taken as text through nextString and trimmed, and a blank string gives null. Any other token, such as an object or array, throws JsonParseException with the enum's name and the token.

The trimmed text is first looked up by name. If that fails, it is parsed as an int and used as an ordinal when it lies in the range zero up to the number of constants. The two lookups cannot collide, because a Java identifier cannot begin with a digit. A name therefore never hides an ordinal, and an ordinal never hides a name.

When neither works, the adapter throws JsonParseException naming the text and the enum class. That covers an unknown name, a negative or too large ordinal, and a fraction like "1.0". The NumberFormatException from parseInt is caught inside the adapter, so fromJson never sees it.

I considered returning null for an unknown name, which would tolerate constants the server adds later. The class contract says JSON that does not fit the type throws, and NumberAdapter throws on "abc" rather than silently dropping it. Throwing keeps enums consistent with that, and a maintainer who wants leniency can add a constant for it.

Here is one example, with enum Color { RED, GREEN }. Today, toJson(Color.GREEN) goes through the reflective adapter and probably produces an object of Enum's internal fields. With the new factory it produces "GREEN". In the other direction, fromJson of "\"GREEN\"" as Color.class fails today, because the reflective adapter wants an object. Afterwards it returns GREEN. So do fromJson of "1" and of "\"1\"", since both tokens become the text "1" and that is ordinal 1.

A second example: fromJson of "\"BLUE\"" now throws "No constant \"BLUE\" in" followed by the class name. For a bean holding a Color field, {"color":""} and {"color":null} both leave the field null. The reflective adapter sets a null on any non-primitive field, and an enum field is never primitive.

Some comments need mending. The header comment lists what is handled before the reflective factory, and enums join that list. The public class description gains a sentence on how enums are written and read, because callers will notice it. The reflective factory's description gains a note that enums never reach it. The comment in the Object adapter's write path explains that the runtime class picks the adapter, so it now also says an enum constant held in an Object field is written by its name. That happens because the lookup by runtime class now finds the enum adapter.

Nothing else changes for existing callers. The response and config classes that the app parses today contain no types the new factory claims unless they hold enums. For those, the old behaviour was broken anyway. Scalars, collections, arrays and plain beans are still handled by the same factories in the same order, and the new factory returns null for every non-enum type.

A test should pin down the main cases. A round trip of a plain constant should give its name and back. A constant with a body written through toJson should give its bare name, not an object. It should do the same as a field of a bean and inside an Object field. Reading should work by name, by bare and quoted ordinal, and with surrounding spaces. Blank and null should give null. Errors should be checked for an unknown name, for ordinals -1 and equal to the constant count, and for an object token.

@@ -1,7 +1,7 @@
 /*
  * Converts JSON text to Java objects and back by choosing one TypeAdapter per type. getAdapter
  * asks each factory in the order the constructor sets up and takes the first non-null answer, so
- * Object, scalars, collections and arrays are handled before the reflective factory. The
+ * Object, scalars, enums, collections and arrays are handled before the reflective factory. The
  * reflective factory takes any remaining class that is not an interface or primitive. fromJson and
  * toJson each look up one adapter and hand it a JsonReader or JsonWriter, while adapters for
  * fields and elements are looked up from inside the factories as the outer adapter is being built.
@@ -29,8 +29,9 @@
  * (any visibility; static and transient fields are left out), generic types such as
  * List&lt;Bean&gt; come from a {@link TypeToken}, members missing from the JSON keep the value
  * the class gives them, and unknown members are skipped. Numbers given as strings ("0") fill
- * number fields and numbers fill string fields, since the server writes either. Null fields are
- * left out when writing. Malformed JSON, or JSON that doesn't fit the type, throws
+ * number fields and numbers fill string fields, since the server writes either. Enum constants
+ * are written by name and read by name or by ordinal, bare or quoted. Null fields are left out
+ * when writing. Malformed JSON, or JSON that doesn't fit the type, throws
  * {@link JsonParseException}.
  */
 public class JsonParser {
@@ -56,6 +57,9 @@
         // comes first so values declared as Object are read as maps and lists, not reflectively.
         list.add(new ObjectAdapterFactory());
         list.add(new ScalarAdapterFactory());
+        // Enums are taken here, before the reflective factory, which would otherwise walk into
+        // the fields of java.lang.Enum.
+        list.add(new EnumAdapterFactory());
         list.add(new CollectionTypeAdapterFactory(constructorConstructor));
         list.add(new ArrayAdapterFactory());
         list.add(new ReflectiveAdapterFactory(constructorConstructor));
@@ -265,7 +269,7 @@
                         return;
                     }
                     // The runtime class picks the adapter, so an Integer held in an Object field
-                    // is written by the number adapter.
+                    // is written by the number adapter and an enum constant by its name.
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(value.getClass()));
                     // When the lookup hands back this same adapter, calling it would recurse
                     // without end, so {} is written instead.
@@ -444,6 +448,89 @@
     }
 
     /**
+     * Enums, by constant name. Text that is no constant's name is taken as an ordinal, so "RED",
+     * 0 and "0" all read as the first constant RED; "" reads as null.
+     */
+    private static final class EnumAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(JsonParser gson, TypeToken<T> type) {
+            Class<?> raw = type.getRawType();
+            // Enum itself names no constants, so it is left to the later factories as before.
+            if (raw == Enum.class || !Enum.class.isAssignableFrom(raw)) {
+                return null;
+            }
+            // A constant with a body has an anonymous subclass as its runtime class, which toJson
+            // looks up; the walk climbs to the declared enum, whose constants it shares.
+            while (!raw.isEnum()) {
+                raw = raw.getSuperclass();
+            }
+            return (TypeAdapter<T>) new EnumAdapter(raw);
+        }
+    }
+
+    /**
+     * Reads and writes the constants of one enum; names are looked up in a map built once from
+     * the constants, ordinals in the array of constants.
+     */
+    private static final class EnumAdapter extends TypeAdapter<Object> {
+        private final Class<?> enumClass;
+        private final Object[] constants;
+        private final Map<String, Object> byName = new HashMap<>();
+
+        EnumAdapter(Class<?> enumClass) {
+            this.enumClass = enumClass;
+            // getEnumConstants gives the constants in ordinal order.
+            this.constants = enumClass.getEnumConstants();
+            for (Object constant : constants) {
+                byName.put(((Enum<?>) constant).name(), constant);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonParseException("Expected a constant of " + enumClass.getName()
+                        + " but was " + token);
+            }
+            // As for numbers, a number token and a string token both come back as text here.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Object constant = byName.get(text);
+            if (constant != null) {
+                return constant;
+            }
+            // No constant name can start with a digit, so a name never shadows an ordinal.
+            try {
+                int ordinal = Integer.parseInt(text);
+                if (ordinal >= 0 && ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            } catch (NumberFormatException e) {
+                // Neither a name nor a whole number; reported below like an ordinal out of range.
+            }
+            throw new JsonParseException("No constant \"" + text + "\" in " + enumClass.getName());
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                // name() and not toString(), which an enum may override for display.
+                out.value(((Enum<?>) value).name());
+            }
+        }
+    }
+
+    /**
      * Arrays, element by element.
      */
     private static final class ArrayAdapterFactory implements TypeAdapterFactory {
@@ -507,8 +594,8 @@
     }
 
     /**
-     * Any other class, field by field. Fields of superclasses are included; static, transient and
-     * synthetic fields are not.
+     * Any other class, field by field; enums are taken earlier and never reach it. Fields of
+     * superclasses are included; static, transient and synthetic fields are not.
      */
     private static final class ReflectiveAdapterFactory implements TypeAdapterFactory {
         private final ConstructorConstructor constructorConstructor;
